The phone number list can only be fetched for the organ of the logged-in user, because the organ id is always read from the stored login result. A screen that needs the numbers of another organ has no way to ask for them. It also cannot fetch anything without first saving a login result. Callers should be able to name the organ themselves. Existing callers must keep today's behaviour.

Today `getMobileNo(Callback)` builds the getMobileNo.jsp URL and casts the object stored under `Constants.KEY_LGOIN_RESULT` to `LoginResult`. It then sends `bean.userInfo.employeeOrganId` as the single `organId` query parameter. The organ is therefore fixed to the current user's own organ. The endpoint itself only takes an `organId`, so the limit comes from the client side, not from the server.

I want the request itself to take the organ id as an argument, in a new `getMobileNo(String organId, Callback)`. The existing no-argument method stays. It keeps the cast and the comment warning that there are no null checks, and then hands `bean.userInfo.employeeOrganId` to the new method. The only current caller, a Kotlin fragment, passes just a callback. It still resolves to the one-argument method and sends exactly the same query as before. I prefer adding a method to changing the existing signature. Changing it would force every caller to read the login result itself, and it would spread the cast around the program. Making the organ id optional inside one method is not a good fit either, because the method would then have to decide what a missing id means. With two methods, the split stays explicit.

The class header currently says that getMobileNo is the only method that reads local data. With the new method that is no longer exactly true. So I reword it to say that only the variant without an organ id reads the stored login result. The method comments also have to state which variant touches local data. The endpoint, the parameter name `organId` and the use of GET all stay as they are.

Two examples. If the stored login result has organ id "A01", then calling `getMobileNo(cb)` sends `organId=A01`, now and after the change. The URL is built inside the new method instead of before the cast, but the request is the same. If a missing login result makes the cast or field access throw, it still throws before any request goes out. A call of `getMobileNo("B02", cb)` is impossible today. After the change it sends `organId=B02` and never reads SharedPreferences, so it works even when no login result is stored. If a caller passes null, the map holds a null value. What NetworkUtil then does is probably the same as for any other null parameter in this class, but that still has to be checked. I do not add a guard, to match the other methods here.

A test should check that the one-argument form sends the stored organ id under `organId`. It should also check that the two-argument form sends the given id unchanged and works with no stored login result at all. Both should target the same URL with GET.

@@ -3,8 +3,9 @@
  * to NetworkUtil, which reports the outcome to the caller's Callback. The class keeps no state, so
  * each method is one independent request and can be called in any order. Most methods send their
  * arguments as a string map; saveAndSendNewTask and stagingNewTask instead put one URL-encoded
- * JSON string in the query and pass a null map. getMobileNo is the only method that reads local
- * data: it takes the organ id from the stored login result.
+ * JSON string in the query and pass a null map. getMobileNo without an organ id is the only method
+ * that reads local data: it takes the organ id from the stored login result. The getMobileNo
+ * variant that takes an organ id reads nothing locally.
  */
 package com.sysafen.anywher.ui.postdoc.model;
 
@@ -94,13 +95,24 @@
         NetworkUtil.post(url, new HashMap<>(), callback);
     }
 
+    /**
+     * Lists the mobile numbers of the logged-in user's own organ.
+     */
     public static void getMobileNo(Callback callback) {
-        String url = IPConfig.getBaseUrl() + "edoc/jsp/gcloud/mobile/getMobileNo.jsp"; // 获取电话号码列表
         // Casts the object stored under the login-result key and reads its organ id with no null
         // checks, so the login result must already be saved.
         LoginResult bean = (LoginResult) SharedPreferencesUtils.getObject(Constants.KEY_LGOIN_RESULT);
+        getMobileNo(bean.userInfo.employeeOrganId, callback);
+    }
+
+    /**
+     * Lists the mobile numbers of the given organ, which need not be the user's own. Nothing is
+     * read from local data; the id is sent as organId.
+     */
+    public static void getMobileNo(String organId, Callback callback) {
+        String url = IPConfig.getBaseUrl() + "edoc/jsp/gcloud/mobile/getMobileNo.jsp"; // 获取电话号码列表
         HashMap<String, String> value = new HashMap<>();
-        value.put("organId", bean.userInfo.employeeOrganId);
+        value.put("organId", organId);
         NetworkUtil.get(url, value, callback);
     }
 
